The gift card info holds the smallest and largest charge amount and the available mileage, but only as separate numbers. A screen that wants to know whether an entered amount can be charged has to combine them itself, and each screen may treat the edges differently. We want the info object to answer this: whether a given amount can be charged, which limit stops it if not, what the largest amount is that can be charged right now, and whether anything can be charged at all. What is read from the server and the existing fields and setters must stay as they are.

The class is a holder for charging details. Gson fills the public fields directly, and the setters write the same fields. The three figures that decide a charge, minAmount, maxAmount and totalAvailableMileage, sit next to each other, yet nothing relates them. Their comments give one short label each and do not say whether a bound is itself allowed or how the mileage plays against the maximum.

The cost falls on the readers. InputPointEditView takes cardInfo.minAmount, cardInfo.maxAmount and cardInfo.totalAvailableMileage one by one into its own variables, so whatever rule ties them together probably lives in that widget. A second screen would need to write the rule again, and an inclusive bound in one place could easily become an exclusive one in the other.

The rule depends only on data this object already holds, so this is where I want it. A plain boolean would be the smallest answer, but a screen normally has to say why an amount is refused, and with a boolean it would go back to comparing the raw fields to find out. So checkChargeAmount returns a ChargeCheck with four outcomes: OK, BELOW_MINIMUM, ABOVE_MAXIMUM and NOT_ENOUGH_MILEAGE. I prefer that to returning message text, because wording belongs to the screen and the object should not invent sentences beside the limit texts the server sends.

An amount can break more than one limit, so the order has to be fixed and written down. I test the minimum first, then the maximum, then the mileage. The card's own bounds come before the user's balance on purpose: if an amount is over the maximum, telling the user to collect more mileage would be misleading, since no balance would make that amount acceptable.

Take minAmount 1000, maxAmount 50000 and totalAvailableMileage 30000, with an entered amount of 40000. Today the object can only hand out those three numbers, and the widget's amount variable receives 50000 from maxAmount, which is more than the mileage covers. With the new method, 40000 passes the minimum and the maximum and then fails against 30000, so the result is NOT_ENOUGH_MILEAGE. Entering 1000 or 30000 gives OK, and 50001 gives ABOVE_MAXIMUM.

The second question, how much can be charged right now, is the smaller of the maximum and the mileage, provided that figure is itself allowed. getChargeableAmount takes that minimum and passes it through checkChargeAmount instead of repeating the comparisons, so the two answers cannot drift apart. For the figures above it returns 30000. If the mileage is 800 and the other two stay the same, the candidate is 800, the check says BELOW_MINIMUM, and the method returns 0. Nothing smaller than the candidate could pass either, so 0 is the honest answer.

isChargeable then only asks whether that amount is above zero. It is a thin method, but a screen that wants to disable its input needs exactly this question, and spelling it here keeps the meaning of the 0 result out of calling code.

Zero and negative amounts need a decision. If the response carries no minimum, minAmount stays 0, and a bare comparison with the minimum would let 0 through as a valid charge. I treat anything that is not positive as below the minimum whatever minAmount says. That also keeps getChargeableAmount safe: a candidate of 0 or less never comes back as OK, so the method never returns a negative number.

An absent maximum is the other gap in the data. The field is then 0 too, and I could read that as no limit. I do not, because nothing in this class says that 0 has such a meaning, and guessing it would allow amounts the server may refuse. Every positive amount then comes out as ABOVE_MAXIMUM, or BELOW_MINIMUM if it is also under the minimum, and the comment on maxAmount says that no amount is allowed. If the server does use 0 for unlimited, that still has to be checked before a screen relies on this.

Comparing mileage directly with the charge amount assumes that one unit of mileage pays for one unit of the amount. That is probably right, given that all three arrive as plain whole numbers in one object, but it is an assumption, so I state it both at the field and at the method. Only comparisons and Math.min are involved, so very large values cannot overflow.

Nothing existing has to move. The JSON names and the field declarations stay, the setters still go through dispatchSetter with their fixed integers, and dispatch still passes its arguments along. I do not route the new questions through that switch, because they read fields and never write one. Gson works on fields, so added methods and a nested enum type do not alter what it reads or writes. The existing reads in InputPointEditView keep compiling and get the same values, and moving that widget to the new methods can follow separately.

Tests should pin the edges more than the middle: exactly minAmount and exactly maxAmount are OK, one below and one above are not, and an amount equal to the mileage is OK. They should cover an amount that breaks both the maximum and the mileage and expect ABOVE_MAXIMUM, and a zero amount with minAmount 0 and expect BELOW_MINIMUM. For the largest amount I want the case limited by the maximum, the case limited by mileage, and the 800 case that gives 0 with isChargeable false. A freshly constructed object, with all three figures at 0, should also report that nothing can be charged.

@@ -3,7 +3,9 @@
  * available mileage and limit texts. Gson fills the public fields directly. Each setter writes its
  * field through one switch, dispatchSetter, by passing a fixed integer. The field written depends
  * on that integer's remainder under a modulus derived at runtime. The public dispatch method
- * exposes the same switch to callers that supply their own selector.
+ * exposes the same switch to callers that supply their own selector. checkChargeAmount,
+ * getChargeableAmount and isChargeable only read the fields. They combine the charge bounds with
+ * the available mileage, so that screens need not repeat that rule.
  */
 package app.ui;
 
@@ -31,6 +33,7 @@
 
     /**
      * 최소 충전금액
+     * 이 금액부터 충전할 수 있다. (이 금액 포함)
      */
     @SerializedName("minAmount")
     @Expose
@@ -38,6 +41,8 @@
 
     /**
      * 최대 충전금액
+     * 이 금액까지 충전할 수 있다. (이 금액 포함)
+     * 응답에 값이 없으면 0 이며, 이 경우 checkChargeAmount 는 어떤 금액도 허용하지 않는다.
      */
     @SerializedName("maxAmount")
     @Expose
@@ -45,6 +50,7 @@
 
     /**
      * 가용 가능 마일리지
+     * checkChargeAmount 는 이 값을 충전금액과 1:1 로 비교한다.
      */
     @SerializedName("totalAvailableMileage")
     @Expose
@@ -70,6 +76,32 @@
     @SerializedName("paymentInflowPath")
     @Expose
     public String paymentInflowPath;
+
+    /**
+     * 충전금액 확인 결과.
+     * OK 가 아닌 값은 충전을 막는 한도를 나타낸다.
+     */
+    public enum ChargeCheck {
+        /**
+         * 충전 가능
+         */
+        OK,
+
+        /**
+         * 최소 충전금액 미만 (0 이하의 금액 포함)
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * 최대 충전금액 초과
+         */
+        ABOVE_MAXIMUM,
+
+        /**
+         * 가용 마일리지 부족
+         */
+        NOT_ENOUGH_MILEAGE
+    }
 
     /**
      * Casts args[0] to the chosen field's type, so a caller must pass a Long for the amount and
@@ -160,6 +192,44 @@
     }
 
     /**
+     * Tells whether the amount can be charged and, if not, which limit stops it. Both bounds are
+     * inclusive. The limits are tested in the order minimum, maximum, mileage, and the first one
+     * broken is returned. Zero and negative amounts count as below the minimum, even when
+     * minAmount is 0. One unit of mileage is taken to cover one unit of the amount.
+     */
+    public ChargeCheck checkChargeAmount(long amount) {
+        if (amount <= 0 || amount < this.minAmount) {
+            return ChargeCheck.BELOW_MINIMUM;
+        }
+        if (amount > this.maxAmount) {
+            return ChargeCheck.ABOVE_MAXIMUM;
+        }
+        if (amount > this.totalAvailableMileage) {
+            return ChargeCheck.NOT_ENOUGH_MILEAGE;
+        }
+        return ChargeCheck.OK;
+    }
+
+    /**
+     * Returns the largest amount that checkChargeAmount accepts, or 0 when it accepts none, for
+     * example because the available mileage does not reach the minimum.
+     */
+    public long getChargeableAmount() {
+        long largest = Math.min(this.maxAmount, this.totalAvailableMileage);
+        if (checkChargeAmount(largest) != ChargeCheck.OK) {
+            return 0;
+        }
+        return largest;
+    }
+
+    /**
+     * Tells whether there is any amount that can be charged with the current bounds and mileage.
+     */
+    public boolean isChargeable() {
+        return getChargeableAmount() > 0;
+    }
+
+    /**
      * The args array is passed on as the varargs array itself, so args[0] inside the switch is the
      * caller's first argument.
      */
